The download test repeats the same request, cast and code lookup every time it asks whether the song is on the device, so its before, during and after steps are hard to tell apart. Make that check read once and clearly, with every existing assertion kept as strict.

downloadedSongStaysUntilDeleted asks the same question four times: before the download, while polling, after polling and after deletion. Each time it spells out the whole expression, which invokes downloadSongExist on the download module, casts the answer to HippyMap and reads the int under "code". Only the expected number differs, and it sits far from the part that gives it meaning. What code 0 stands for is explained in the test's KDoc, while code 1 is explained in a comment inside the body.

I want a small private function beside invoke that takes the song JSON and returns that code, with both meanings documented on it. The test then states only the expected code at each step. A general function that returns the code of any module call is tempting, but the test would still repeat the module and method names four times, and the meaning of 0 and 1 would have no natural home. A Boolean result would read even better, yet it would loosen the test: the first and last checks require exactly 1, and a Boolean comparing against 0 would let any other non-zero code pass as "not there". So the function returns the Int.

For the song with mid song1002, the first check compares 1 with the code from the answer, and the polling condition compares that code with 0. Both comparisons work the same way through the new function, because it makes the same invoke call with the same arguments. Every use still sends a fresh request, which matters because polling needs a new answer each round. The assertion after polling also has to stay, since it is what turns a wait that never sees code 0 into a failure.

If an answer is missing, the cast of null to HippyMap still throws, just inside the new function. The downloadSong and deleteDownload calls ignore their results, so they keep using invoke directly. No new test is needed, because the existing one already pins down the sequence 1, 0, 1.

@@ -73,6 +73,13 @@
         pushString("method", method)
         pushObject("params", params)
     })
+
+    /**
+     * The code the download module answers downloadSongExist with: 0 when the song's file is on the
+     * device, 1 when it is not. Each call sends a new request.
+     */
+    private fun downloadSongExistCode(song: String): Int =
+        (invoke("download", "downloadSongExist", song) as HippyMap).getInt("code")
 
     /**
      * Returns the value handed to the promise's callback; if it never comes within waitUntil's
@@ -162,20 +169,20 @@
         assertEquals(1, reply.getMap("data").getInt("a"))
     }
 
-    /** B2: a song downloaded from the JS side is on the device until it is deleted (code 0: the file is there). */
+    /** B2: a song downloaded from the JS side is on the device until it is deleted. */
     @Test
     fun downloadedSongStaysUntilDeleted() {
         val song = """{"songInfo":{"id":1002,"type":1,"mid":"song1002","file":{"media_mid":"media1002"}},
             "url":"http://stream.example/song1002.mp3","bitrate":128}"""
         // Code 1 before the download: the song is not on the device yet.
-        assertEquals(1, (invoke("download", "downloadSongExist", song) as HippyMap).getInt("code"))
+        assertEquals(1, downloadSongExistCode(song))
         invoke("download", "downloadSong", song)
         // Existence is polled until code 0, since the file may not be written yet when
         // downloadSong answers.
-        waitUntil { (invoke("download", "downloadSongExist", song) as HippyMap).getInt("code") == 0 }
-        assertEquals(0, (invoke("download", "downloadSongExist", song) as HippyMap).getInt("code"))
+        waitUntil { downloadSongExistCode(song) == 0 }
+        assertEquals(0, downloadSongExistCode(song))
         invoke("download", "deleteDownload", song)
         // Back to code 1 once the download is deleted.
-        assertEquals(1, (invoke("download", "downloadSongExist", song) as HippyMap).getInt("code"))
+        assertEquals(1, downloadSongExistCode(song))
     }
 }
